The back button on the third-party app placeholder works in only one setting. It casts the context the view was built with straight to an activity, so a tap fails when that context is a themed wrapper around an activity. A host that shows the placeholder inside a larger screen also has no supported way to respond to the tap itself, for example to remove the placeholder and keep the screen open. Make the button work through wrapped contexts, and let a host handle the tap or leave it to the default. Hosts that do nothing new should still see their activity finish.

The back button has a single behaviour today. The click listener installed in init captures the constructor's context and calls finishActivity, which casts that context to Activity and calls finish on it. The comment above the listener says so outright: the context must be an Activity, and the cast fails otherwise. That is a documented limit, but a narrow one for a view that also offers the constructors layout inflation relies on.

The cast is the first problem. In Android, a context handed to a view is often a ContextThemeWrapper around the activity. An android:theme attribute on a view in a layout is enough to cause that. The activity is still there, one or more getBaseContext steps down, but the cast looks only at the outermost object. Nothing goes wrong during construction, because the context is only cast when somebody taps, so the mistake surfaces late, as a ClassCastException in front of the user.

The second problem is that finishing the activity is the only outcome the view offers. A host that places the placeholder in one region of a bigger screen may want to remove it and carry on. Since backButton is a public field, such a host can install its own click listener on it, but that throws away the default completely and ties the host to the view's internals. A host that wants to step in only sometimes then has to call the finishing logic itself.

I want one hook with a clear contract: a small listener interface whose method receives the placeholder and returns a boolean. True means the host has dealt with the tap, and false means the view goes on to finish the activity. The boolean is what makes the occasional case cheap, because a host can answer false and get the usual result without knowing how it is done. A plain Runnable, or a void callback, would force every host to choose between all and nothing, which is barely better than replacing the click listener.

The hook has to be read at tap time, not when the view is built, since all the wiring happens in init and a host can only call a setter after the constructor returns. So the click listener calls a private method that checks the current value of the field on each tap. Setting it late, swapping it, or passing null to go back to the default all work without touching the button again. I keep handing over the context given at construction, as the lambda does now, because the context field is public and reading it at tap time would quietly change which context is used if someone reassigned it.

For the cast, I walk down through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before each step down; otherwise the loop would walk straight past the object it is looking for. Finding the activity lazily inside finishActivity, instead of resolving it in init, means direct callers of that public static method gain the same tolerance, and its signature and unused view parameter stay as they are.

What to do when there is no activity at all deserves a decision. Doing nothing would turn a programming mistake into a dead button, which is harder to diagnose than an exception. So when the walk finds nothing, the helper returns the context it was given and the existing cast fails on it exactly as now. A host that really does run without an activity can still use the placeholder, provided its listener returns true, because then finishActivity is never reached.

Take two inputs. With a ContextThemeWrapper whose base is an activity, the present lines cast the wrapper and throw on the tap; under the new ones the first pass sees a wrapper that is not an Activity, the second sees the activity, and finish is called on it. With an application context, the present lines throw ClassCastException, and the new ones walk to the end, return the same application context and throw the same exception, unless a listener has claimed the tap first.

Existing use is unaffected. WebviewActivity builds the view with itself as the context, then sets the name and logo. It registers no listener, so a tap goes directly to finishActivity, the first object checked is already the activity, and it finishes as before. The header comment and the comment in init both describe the old rule, so they need to be brought into line with the new one.

Tests should pin down the contract at both ends. With no listener and a wrapped activity, a tap finishes the activity, and two nested wrappers should behave the same. A listener returning true leaves the activity running and receives this very placeholder, while one returning false lets it finish. Clearing the listener with null restores the default. One more case should hold the ClassCastException for a context with no activity beneath it, so that nobody later softens it into silence by accident.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view shown for a third-party app. It inflates a fixed layout holding a logo, a name,
  * an explanation and a back button, and adds it as its only child. After construction the caller
- * fills it with setAppName and setAppLogo. The back button finishes the hosting activity.
+ * fills it with setAppName and setAppLogo. The back button finishes the hosting activity, unless
+ * the host has set an OnBackListener and that listener deals with the tap itself.
  */
 package com.caldanor.icity.busiweb.view;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,18 @@
     public TextView nameText;
     public TextView descriptionText;
     public TextView backButton;
+    // Null means that every tap on the back button finishes the hosting activity.
+    private OnBackListener onBackListener;
+
+    /**
+     * Lets the host decide what a tap on the back button does.
+     */
+    public interface OnBackListener {
+        /**
+         * Returns true if the host has dealt with the tap, false to finish the hosting activity.
+         */
+        boolean onBack(ThirdAppNotExistView view);
+    }
 
     public ThirdAppNotExistView(Context context) {
         super(context);
@@ -55,15 +69,30 @@
         nameText = view.findViewById(R.id.tv_thirdapp_name);
         logoView = view.findViewById(R.id.iv_thirdapp_logo);
         backButton = view.findViewById(R.id.tv_thirdapp_back);
-        // The listener uses the context given at construction, which must be an Activity, because
-        // finishActivity casts it and the cast fails otherwise.
-        backButton.setOnClickListener(v -> finishActivity(context, v));
+        // The listener uses the context given at construction. It must be an Activity or wrap one,
+        // unless an OnBackListener deals with every tap.
+        backButton.setOnClickListener(v -> handleBack(context, v));
         addView(view);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * May be called at any time, as the listener is looked up on each tap. Null restores the
+     * default of finishing the hosting activity.
+     */
+    public void setOnBackListener(@Nullable OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
+    private void handleBack(Context context, View view) {
+        if (onBackListener != null && onBackListener.onBack(this)) {
+            return;
+        }
+        finishActivity(context, view);
     }
 
     public void setAppName(String appName) {
@@ -80,10 +109,27 @@
     }
 
     /**
-     * Static, so the activity is passed in explicitly; the view argument is not used.
+     * Static, so the activity is passed in explicitly, either itself or inside context wrappers;
+     * the view argument is not used. The cast fails if there is no activity to be found.
      */
     public static void finishActivity(Context context, View view) {
-        Activity activity = (Activity) context;
+        Activity activity = (Activity) unwrapActivity(context);
         activity.finish();
     }
+
+    /**
+     * Steps down through wrappers such as ContextThemeWrapper to the activity beneath them.
+     * Returns the given context unchanged if none of them is an activity.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before stepping down, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
